The parallel options panel does not report application and workload changes reliably. Asking for an empty application or workload while 'None' is already selected still announces a change, programmatic changes pass the translated 'None' label where a user's choice passes null or an empty string, and the old value is never the real one. Refreshing the lists also runs the change reporting for passing selections.

The panel's own listeners should get one event per real application or workload change, with true old and new values and 'None' reported as for a user's choice. Check box clicks must reach those listeners too.

The panel has two ways of saying that the application or the workload has changed. One is in `setApplication` and `setWorkload`, which call `firePropertyChange` after selecting the item. The other is in the listener branches for the two combo boxes, which build their own old and new values. The two ways disagree, and neither of them knows what was last reported.

The setters compare the raw argument with the selected item before they translate an empty string into `NONE`. I take the label to be the text None for the example. With None selected, `setApplication("")` compares the empty string with None, finds them different, selects None again and fires `APPLICATION_CHANGED` from an empty string to None. Nothing has changed, yet a listener is told that it has, and the new value it gets is a translated label. `setWorkload("")` does the same thing.

The listener branches use another convention. For the application, None, Select and no selection all become null; for the workload, None and no selection become an empty string. The old value is always `NONE`, whatever was selected before, and the existing comment already warns listeners not to trust it. The consuming tab compares a workload with both null and `ParallelOptionsPanel.NONE`, so the mixed forms already leak into calling code.

There is a further trap in those branches. The listener class is probably derived from Swing's `AbstractAction`, and that class has a protected `firePropertyChange` of its own. If so, an unqualified call inside the listener binds to the action's method and not to the panel's, and the event goes to whoever listens to the action. The check box branches for `WAIT_FOR_CHANGED` and `UNKNOWN_STATUS_IS_ERROR_CHANGED` have the same form. The tab does test for both of those names, so it clearly expects to receive them from the panel.

Sending the calls to the panel without doing anything else would make matters worse. A combo box selection raises an action event even when it is set from code, so one `setApplication("gridA")` would be reported once by the listener and once more by the setter. Refilling a list would be noisier still, because `removeAllItems` clears the selection, the first `addItem` normally selects the first entry, and `setSelectedItem` then puts the wanted value back. Each of those steps can raise an action event.

So I want one place per property that decides whether there is anything to report. `fireApplicationChanged` and `fireWorkloadChanged` live on the panel, read the current selection, translate it, compare it with the value last reported and fire only on a difference. The setters, the list refreshes and the listener all go through them. Because they are panel methods, their `firePropertyChange` call is the panel's own, whatever the listener extends.

I considered simply dropping the event from the setters and trusting the action event to do the work. That depends on `WAComboBox` raising an action event for every programmatic selection, which plain Swing does but which I would still have to check for this class. Keeping the explicit call costs nothing: if the listener has already reported the value, the second call sees no difference and returns.

Detaching the action listener during a refill and attaching it again afterwards is another option. I prefer a flag, `m_bFillingLists`, because it leaves the order of listeners on the combo box alone and says plainly why the reports are held back. It is reset in a `finally`, so a failure while filling cannot leave the panel mute. The report after the refill comes once the flag is down, and it compares the final selection with the last reported value.

For the values, I keep the convention of a user's choice: null for no application and an empty string for no workload. It would be tidier to have one form for both, but the listener branches already state this difference in a comment, and unifying them is not needed here. What a caller will notice is that a setter that selects None now delivers null or an empty string and not the label, and that the old value is the one reported before. The tab's handling of a null application should be checked, although that is already the value the user path produces.

Take a refill where the workload `nightly` is selected and the new list has only None and `weekly`. Today the code falls back to `NONE` before refilling, and the listener then computes an empty string for each selection change on the way, always with None as the old value. With the new lines nothing is reported during the refill, and afterwards there is a single `WORKLOAD_CHANGED` from `nightly` to an empty string. If the new list still holds `nightly`, there is no event at all, where the present listener would go through an empty value and back.

The first fill deserves a thought. Before it, nothing is selected, and afterwards None is. Both translate to the same value, and the remembered values start out as null for the application and an empty string for the workload, so the first fill is silent. The same holds for a setter called while a list is still empty: in plain Swing a combo box that is not editable ignores an unknown item, the selection stays as it was, and no change is claimed.

A listener may react to an event by calling a setter again. For that reason the new value is remembered before the event is fired. A nested call then compares against the current state, and it either returns or reports its own change with the right old value. Remembering the value afterwards would let the outer call overwrite what the nested one had stored.

The setters also need their two checks in the other order: first turn an empty string into `NONE`, then compare with the selection. That makes the early return work for the empty case. A null argument still fails on the `equals` call as it does now, and I leave that alone. The Javadoc of both setters has to follow, since the one for the application promises an empty old value. For the two check boxes I only qualify the call with `ParallelOptionsPanel.this`; their values are already right, because the box has toggled by the time the branch runs.

A test should attach a property listener to the panel and count events. It should pin down that an empty argument with None selected gives none, that choosing a listed application gives exactly one with null as the old value, and that going back to None gives one with null as the new value. It should also refresh with a surviving workload and with a vanished one, expecting no event and one event. Last, it should click each check box once and expect a single event on the panel.

@@ -105,6 +105,15 @@
     private IServer m_server;
     
     private boolean m_bShowOnlySubmitToGridOptions = false;
+    
+    // True while the items of a drop-down are being replaced.
+    private boolean m_bFillingLists = false;
+    
+    // The values last reported to the property change listeners.  No application
+    // is null and no workload is an empty string, as in the events.
+    private String m_reportedApplication = null;
+    
+    private String m_reportedWorkload = "";
     
     // Listeners
     
@@ -328,10 +337,19 @@
             String gao = (String)m_cmbApplication.getSelectedItem();
             if (gao == null)
                 gao = NONE;
-            m_cmbApplication.removeAllItems();
-            for (int i = 0; i < aGAO.size(); i++)
-                m_cmbApplication.addItem(aGAO.get(i));
-            m_cmbApplication.setSelectedItem(gao);
+            // The selection passes through other values while the list is refilled, so only the
+            // final one is reported.
+            m_bFillingLists = true;
+            try {
+                m_cmbApplication.removeAllItems();
+                for (int i = 0; i < aGAO.size(); i++)
+                    m_cmbApplication.addItem(aGAO.get(i));
+                m_cmbApplication.setSelectedItem(gao);
+            }
+            finally {
+                m_bFillingLists = false;
+            }
+            fireApplicationChanged();
         }
         finally {
             if (bDisposeModel && oModel2!=null)
@@ -365,10 +383,18 @@
                 workload = NONE;
             else if (!workloads.contains(workload))
                 workload = NONE;
-            m_cmbWorkload.removeAllItems();
-            for (int i = 0; i < workloads.size(); i++)
-                m_cmbWorkload.addItem(workloads.get(i));
-            m_cmbWorkload.setSelectedItem(workload);
+            // As for the applications, only the final selection is reported.
+            m_bFillingLists = true;
+            try {
+                m_cmbWorkload.removeAllItems();
+                for (int i = 0; i < workloads.size(); i++)
+                    m_cmbWorkload.addItem(workloads.get(i));
+                m_cmbWorkload.setSelectedItem(workload);
+            }
+            finally {
+                m_bFillingLists = false;
+            }
+            fireWorkloadChanged();
         }
         finally {
             if (bDisposeModel && oModel2!=null)
@@ -462,25 +488,39 @@
      * 
      * <p>
      * If the string differs from the current selection, it is selected and a
-     * property change event is fired.  The old value will be an empty string,
-     * and the new value will be the selected item; an empty string selects
-     * 'None' (and the value returned by the getApplication() method will be an
-     * empty string).
+     * property change event is fired with the previous and the new application,
+     * where 'None' is given as null; an empty string selects 'None' (and the
+     * value returned by the getApplication() method will be an empty string).
      */
     public void setApplication(String newApplication) {
-        String application = (String)m_cmbApplication.getSelectedItem();
-        // check for same (case is sensitive for storing the value!)
-        if (newApplication.equals(application))
-            return;
         // if empty, set to 'None'
         if ("".equals(newApplication))
             newApplication = NONE;
+        // check for same (case is sensitive for storing the value!)
+        if (newApplication.equals(m_cmbApplication.getSelectedItem()))
+            return;
         // set it
         m_cmbApplication.setSelectedItem(newApplication);
-        // The old value is always "", so a listener can't use it to detect no-op changes; Swing
-        // suppresses the event only when old and new are equal and non-null, which here happens
-        // only if the selection is itself an empty string.
-        firePropertyChange(APPLICATION_CHANGED, "", m_cmbApplication.getSelectedItem());
+        // This does nothing if the action listener has already reported the new selection.
+        fireApplicationChanged();
+    }
+    
+    /**
+     * Fires APPLICATION_CHANGED if the selected application is not the one last
+     * reported.  'None', 'Select' and no selection are all reported as null.
+     */
+    private void fireApplicationChanged() {
+        if (m_bFillingLists)
+            return;
+        String application = (String)m_cmbApplication.getSelectedItem();
+        if (NONE.equals(application) || SELECT.equals(application))
+            application = null;
+        String oldApplication = m_reportedApplication;
+        if (application == null ? oldApplication == null : application.equals(oldApplication))
+            return;
+        // Remembered before firing, because a listener may change the selection again.
+        m_reportedApplication = application;
+        firePropertyChange(APPLICATION_CHANGED, oldApplication, application);
     }
     
     /**
@@ -501,20 +541,36 @@
      * Set the value of the Workload setting.
      * 
      * <p>
-     * A property change event is fired if the string differs from the
-     * current selection; an empty string selects 'None'.
+     * A property change event is fired if the selection changes; an empty
+     * string selects 'None', which the event gives as an empty string.
      */
     public void setWorkload(String newWorkload) {
-        String workload = (String)m_cmbWorkload.getSelectedItem();
-        // check for same (case is sensitive for storing the value!)
-        if (newWorkload.equals(workload))
-            return;
         // if empty, set to 'None'
         if ("".equals(newWorkload))
             newWorkload = NONE;
+        // check for same (case is sensitive for storing the value!)
+        if (newWorkload.equals(m_cmbWorkload.getSelectedItem()))
+            return;
         // set it
         m_cmbWorkload.setSelectedItem(newWorkload);
-        firePropertyChange(WORKLOAD_CHANGED, "", m_cmbWorkload.getSelectedItem());
+        fireWorkloadChanged();
+    }
+    
+    /**
+     * Fires WORKLOAD_CHANGED if the selected workload is not the one last
+     * reported.  'None' and no selection are reported as an empty string.
+     */
+    private void fireWorkloadChanged() {
+        if (m_bFillingLists)
+            return;
+        String workload = (String)m_cmbWorkload.getSelectedItem();
+        if (workload == null || NONE.equals(workload))
+            workload = "";
+        String oldWorkload = m_reportedWorkload;
+        if (workload.equals(oldWorkload))
+            return;
+        m_reportedWorkload = workload;
+        firePropertyChange(WORKLOAD_CHANGED, oldWorkload, workload);
     }
     
     /**
@@ -751,27 +807,18 @@
                 updateExecuteParallel();                
             }
             else if (source == m_cmbApplication) {
-                String application = (String)m_cmbApplication.getSelectedItem();
-                // 'None', 'Select' and null are all reported as a null application. The workload
-                // branch below reports an empty string in the same situation.
-                if (application == null || NONE.equals(application) || SELECT.equals(application))
-                    application = null;
-                firePropertyChange(APPLICATION_CHANGED, NONE, application);
+                fireApplicationChanged();
             }
             else if (source == m_cmbWorkload) {
-                String workload = (String)m_cmbWorkload.getSelectedItem();
-                if (workload == null || NONE.equals(workload))
-                    workload = "";
-                // The old value is always 'None', so listeners should read only the new value.
-                firePropertyChange(WORKLOAD_CHANGED, NONE, workload);
+                fireWorkloadChanged();
             }
             else if (source == m_ckbWaitfor) {
                 // The box has already toggled when this runs, so the negated state is the previous
-                // value.
-                firePropertyChange(WAIT_FOR_CHANGED, !m_ckbWaitfor.isSelected(), m_ckbWaitfor.isSelected());                
+                // value. The call is qualified so that the panel fires the event, not this action.
+                ParallelOptionsPanel.this.firePropertyChange(WAIT_FOR_CHANGED, !m_ckbWaitfor.isSelected(), m_ckbWaitfor.isSelected());
             }
             else if (source == m_ckbUnknownStatusError) {
-                firePropertyChange(UNKNOWN_STATUS_IS_ERROR_CHANGED, !m_ckbUnknownStatusError.isSelected(), m_ckbUnknownStatusError.isSelected());                
+                ParallelOptionsPanel.this.firePropertyChange(UNKNOWN_STATUS_IS_ERROR_CHANGED, !m_ckbUnknownStatusError.isSelected(), m_ckbUnknownStatusError.isSelected());
             }
         }
 
